The account tests write the server address and the session cookie, but never read them back through a freshly created preferences object; only the install id gets that check. If either value lived only in memory, these tests could still pass while users had to sign in again after every restart.

Please extend the coverage so that the trimmed server address, the session and a cleared session are all shown to hold after a restart, and so that a login made after a restart replaces the earlier session. No existing check should be dropped or loosened.

The preferences test already has the right idea for one value. It compares `prefs.installId` with the `installId` of a second `Prefs` built over the same application, so an id that was generated afresh for every instance would fail. The server address and the cookie get no such treatment there. The server is written with surrounding spaces and a trailing slash, and is then read from the same `prefs` object that received the write.

The cookie is covered even more thinly in that test. It is set to "abc", then set to null, and the only assertion that follows is that `prefs.cookie` is null. Nothing between the two writes looks at the value, so a setter that silently ignored "abc" would also get through. The cookie is what keeps a user signed in, so these lines should show that it is really stored as well as that it can be cleared.

To see the gap in concrete terms, I imagine a `Prefs` that keeps the cookie in a plain field. Under the present lines, writing "abc" and then null leaves the field null, and the test passes. With a read through a second instance after the first write, that implementation returns null where "abc" is expected, and the test fails. An implementation that writes to the application's storage returns "abc" and passes, and after the null write a new instance returns null.

The means for this already exist, because each test gets a fresh application and a second `Prefs` over it stands in for the next launch. I give that construction a name, `reopenedPrefs()`, because it is now needed many times and the bare constructor call does not say why a second object is wanted. It has to be a function and not a property. Each call must build its instance after the write under test, otherwise a `Prefs` that loaded its values at construction would be judged on old data.

For the server I compare `reopenedPrefs().server` with `prefs.server` and do not repeat the literal. The assertion just before it already pins the trimmed form on the first instance, so equality with that value is enough to show that a new instance returns the same trimmed address. The install id check keeps its meaning and simply goes through the same helper.

The cookie jar deserves its own restart cases, because the jar and the preferences have to work together after a launch. The existing jar test builds one `SessionCookieJar` over the shared `prefs`, which suits its question of which cookies are kept. I leave its checks as they are and put the restart story into two separate tests, so that a failure name says directly whether keeping or clearing the session went wrong. Those tests need the same login URL and the same cookie builder, so both move from local declarations to private members of the class. The names `url` and `cookie` stay, and the existing calls keep resolving to the same values.

The first new test starts with nothing stored and expects `loadForRequest` to return an empty list. It then saves a `sid` of "s1" through one jar and loads through another jar over `reopenedPrefs()`, expecting exactly one cookie with the name `sid` and the value "s1". A jar that remembered the cookie only in its own field would return an empty list at that point, and `single()` would throw, which is a clear failure.

The same test then covers a login made after the restart. A jar over a reopened store saves "s2", a further `Prefs` must read "s2", and a further jar must send only that value. Using `single()` matters here, because it rejects a result that carries both "s1" and "s2" as well as one that carries none. An assertion on the first element alone would miss a leftover session.

The second new test covers the opposite direction. It first confirms that "s1" is readable from a reopened store, so that the later null cannot be explained by a save that never happened. It then delivers an empty `sid` and expects a null cookie and an empty request list from new objects. If clearing touched only the instance in use, the old session would come back at the next launch, and this is the case that would reveal it.

There is a limit to what this proves. Both instances live in the same process, so the tests show that values leave the `Prefs` object and reach storage shared through the application, not that they are flushed to disk before a process is killed. That is still the property these rules rest on, and it needs neither a screen nor any timing. The header comment lists what the class checks, so it also has to mention stored values that remain after a restart. No production code needs to change for any of this, since the tests only use members that they already call.

@@ -1,8 +1,9 @@
 /*
  * Checks the plain rules under accounts and settings without launching any screen: translation
  * with named placeholders, preference defaults and trimming, a cookie jar that keeps only the sid
- * cookie, and brand parsing that falls back one field at a time. Each test builds its objects
- * directly over the Robolectric application and asserts on what they return or store.
+ * cookie, stored values that are still there after a restart, and brand parsing that falls back one
+ * field at a time. Each test builds its objects directly over the Robolectric application and
+ * asserts on what they return or store.
  */
 package com.dormetia.app
 
@@ -29,6 +30,18 @@
      */
     private val prefs = Prefs(RuntimeEnvironment.getApplication())
 
+    /** The login address that the cookies below are saved from. */
+    private val url = "http://127.0.0.1:8080/login".toHttpUrl()
+
+    private fun cookie(name: String, value: String) = Cookie.Builder().name(name).value(value).domain("127.0.0.1").build()
+
+    /**
+     * A new Prefs over the same application, standing in for the next launch. It shares no field
+     * with [prefs], so it only knows what reached the application's storage. Call it after the
+     * write under test.
+     */
+    private fun reopenedPrefs() = Prefs(RuntimeEnvironment.getApplication())
+
     @Test
     fun translationLooksUpSwahiliThenFillsNamedPlaceholders() {
         // A known key is translated for sw, and the number fills the named placeholder.
@@ -50,19 +63,21 @@
         // appended with their own leading slash.
         prefs.server = "  http://127.0.0.1:8080/ "
         assertEquals("http://127.0.0.1:8080", prefs.server)
+        // A second Prefs instance reads the same trimmed address.
+        assertEquals(prefs.server, reopenedPrefs().server)
         prefs.cookie = "abc"
+        assertEquals("abc", reopenedPrefs().cookie)
         // Setting null removes the stored cookie instead of keeping the earlier value.
         prefs.cookie = null
         assertNull(prefs.cookie)
+        assertNull(reopenedPrefs().cookie)
         // The install id is kept once and read back unchanged by a second Prefs instance.
-        assertEquals(prefs.installId, Prefs(RuntimeEnvironment.getApplication()).installId)
+        assertEquals(prefs.installId, reopenedPrefs().installId)
     }
 
     @Test
     fun cookieJarKeepsOnlyTheSessionCookie() {
         val jar = SessionCookieJar(prefs)
-        val url = "http://127.0.0.1:8080/login".toHttpUrl()
-        fun cookie(name: String, value: String) = Cookie.Builder().name(name).value(value).domain("127.0.0.1").build()
 
         // Only sid is stored, and the other cookie in the same response is ignored.
         jar.saveFromResponse(url, listOf(cookie("other", "x"), cookie("sid", "s1")))
@@ -81,6 +96,31 @@
     }
 
     @Test
+    fun sessionIsSentAgainAfterARestart() {
+        // With nothing stored yet, a request carries no cookie.
+        assertEquals(emptyList<Cookie>(), SessionCookieJar(prefs).loadForRequest(url))
+        SessionCookieJar(prefs).saveFromResponse(url, listOf(cookie("sid", "s1")))
+        // A jar and a store that did not exist at login still send the same sid.
+        val sent = SessionCookieJar(reopenedPrefs()).loadForRequest(url).single()
+        assertEquals("sid" to "s1", sent.name to sent.value)
+        // A login after the restart replaces the sid instead of adding a second cookie.
+        SessionCookieJar(reopenedPrefs()).saveFromResponse(url, listOf(cookie("sid", "s2")))
+        assertEquals("s2", reopenedPrefs().cookie)
+        val next = SessionCookieJar(reopenedPrefs()).loadForRequest(url).single()
+        assertEquals("sid" to "s2", next.name to next.value)
+    }
+
+    @Test
+    fun clearedSessionStaysClearedAfterARestart() {
+        SessionCookieJar(prefs).saveFromResponse(url, listOf(cookie("sid", "s1")))
+        // The session is really stored first, so the null below can only come from clearing it.
+        assertEquals("s1", reopenedPrefs().cookie)
+        SessionCookieJar(prefs).saveFromResponse(url, listOf(cookie("sid", "")))
+        assertNull(reopenedPrefs().cookie)
+        assertEquals(emptyList<Cookie>(), SessionCookieJar(reopenedPrefs()).loadForRequest(url))
+    }
+
+    @Test
     fun brandFallsBackFieldByField() {
         // An object with no brand key gives the all-default Brand.
         assertEquals(Brand(), Brand.from(JSONObject()))
